A study whose number of functions differs from its number of line descriptors cannot be converted reliably. With more functions than descriptors, building the line plots asks for a descriptor that does not exist. With more descriptors than functions, a cloud that names one of the extra lines asks for a missing function. One uneven study should not stand in the way of everything that can still be drawn. Line and cloud plots should cover the positions where both a function and a descriptor exist, and leave out the rest. Evenly matched studies must convert as they do today, with the same keys.

Both plot builders depend on the same unwritten rule: function number n and line descriptor number n describe the same line. Each applies that rule with its own bound. createLinePlots runs up to getFunctionsCount and fetches a descriptor at every position, while createCloudPlots runs up to getLineDescriptorsCount and fetches a function whenever a title matches. Neither looks at the other count, so each is safe only when the surplus happens to be on the side it does not care about.

The line side is the blunter failure. Its Javadoc says outright that the study needs at least as many line descriptors as functions, and nothing in the body enforces or softens that. Past the last descriptor, getLineDescriptor either throws or returns null. I have not checked which RawStudy does, but the outcome is bad either way, because the loop calls lineDescriptor.getTitle() without a guard.

The cloud side is subtler, because getFunction(j) is called only after a title match. A surplus descriptor that no cloud mentions does no harm. A surplus descriptor that a cloud does name leads to a request for a function beyond the count, which probably throws. If it returns null instead, the existing null test already skips the cloud, and that tells me what the intended treatment of an incomplete cloud is.

Take a study with three functions and two descriptors titled Upper and Lower. Today functionsAmount is 3, the loop handles positions 0 and 1, and then at position 2 it asks for a third descriptor and most likely fails, so the caller gets no list at all. With the new code the pairing stops at the smaller count, 2, and the result holds two plots, Upper keyed by index 0 and Lower keyed by index 1. The third function has no title to go with it and gets no plot.

Now the reverse: descriptors Mid, Upper and Lower, two functions, and one cloud from Upper to Lower. Today the cloud scan takes function 1 for the upper edge and then, at j equal to 2, matches Lower and asks for function 2, which the study does not have. Under the new code only Mid and Upper are paired, the lower edge stays null, and the cloud is skipped just like any other cloud with a missing edge. The line plots for this study are Mid and Upper, which is also what the present line loop yields.

So the fix I want is to state the pairing once and let both builders consume it. A private pairLines takes the smaller of the two counts and returns a list of small StudyLine objects, each holding a function and its descriptor. createLinePlots turns every pair into a plot, and createCloudPlots looks up its edges among the same pairs. After that the two can no longer disagree about which lines a study has.

The obvious smaller alternative is to put a Math.min into each loop. That would work, but it keeps the rule in two places, and two places with different bounds is precisely how this arose. I would rather have one method whose comment explains what happens to a position without a partner. Another option is to reject uneven studies with a clear exception, but that throws away lines that are perfectly drawable, and createCloudPlots already prefers leaving something out to failing.

I also consider drawing a surplus function with an empty or null title. That keeps more data on the chart, but LinearPlotData would then receive a value it probably never gets now, and whatever shows the title would have to cope with it. Inventing a title is worse. Leaving the line out is the conservative choice, and the Javadoc of createLinePlots has to say so, because its present wording states a requirement that no longer holds.

Keys need care, since settings are looked up under them. createStudyLineKey receives the position i, and because the pairs are always the leading positions, the index in the paired list is the same number as the index in the study. No separate position field is needed in StudyLine. Cloud keys keep using the cloud index i, including when an earlier cloud is skipped, so the documented example of a single entry keyed by index 1 remains right.

The matching rules for clouds must come through intact. Currently the last line with a matching title wins, and because of the else-if, a line that matches the top title is never considered for the bottom. I split the scan into findTopFunction and findBottomFunction to shorten the cloud loop, so the second has to check explicitly that the line is not a top match. Without that check, a cloud that names the same title twice would change from being skipped to being emitted with identical edges, which has no area and is not something I want to introduce quietly.

Duplicate titles combined with a surplus descriptor deserve a thought. If two descriptors share a title and only the first has a function, today's scan goes on to the second and asks for its missing function. With pairing, the second never takes part, so the first one supplies the edge. I think that is the sensible reading: the last line in order still wins, but only among lines that really exist.

I do not add null handling for titles. A null top title fails at equals today when there is a descriptor to compare with, and it still does when there is a pair to compare with. Likewise, a null function inside the valid range still leaves a cloud edge unresolved. The change concerns unequal counts only, and widening it would hide other defects in the raw data.

The public signatures of both builders stay as they are, and everything new is private. StudyManager calls generateStudyData with the raw studies and two settings providers, and that call needs no adjustment. What a caller can notice is that an uneven study now yields a shorter set of plots where it previously failed, probably taking the other studies of the same conversion down with it. For equal counts the smaller count is simply the count, so every position is paired and the lists come out as before.

Tests should pin down both uneven directions using the two examples above, checking the number of plots, their titles and their keys. An even study with a cloud should give the same entries as now. I would add a cloud with identical top and bottom titles that stays skipped, a duplicate title where the later paired line wins, and a study with descriptors but no functions, which should produce two empty lists and no exception.

@@ -4,7 +4,9 @@
  * flag, builds cloud plots and line plots through the two helpers, and wraps the study title as a
  * one-row legend. It then adds the built StudyInfo at the place chosen by the place finder. Each
  * plot key is built from the study id and the plot's position, and each plot's visibility is read
- * from the settings provider under that key.
+ * from the settings provider under that key. Both helpers work on the same pairing of functions
+ * with line descriptors by position. A function or a line descriptor that has no partner at its
+ * position takes no part in any plot, so a study with uneven counts still yields the rest.
  */
 package com.fenvetro.dxmobchart.model;
 
@@ -37,36 +39,20 @@
 	 * clouds missing an edge are skipped. The result can therefore be shorter than the descriptor
 	 * count, while keys still use the original cloud index i. For example, with clouds 0 and 1
 	 * where only cloud 1 resolves, the list holds one entry keyed by index 1.
+	 * A line descriptor without a function at its position cannot serve as an edge, so a cloud
+	 * that depends on such a line is skipped as well.
 	 */
 	public static List<CloudPlotData> createCloudPlots(RawStudy study, SettingsProvider settingsProvider) {
 		// adapt cloud descriptors to CloudPlotData
 		// link titles to cloud descriptors
 		List<CloudPlotData> cloudPlots = new ArrayList<>();
 		int cloudDescriptorsAmount = study.getCloudDescriptorsCount();
-		int lineDescriptorsAmount = study.getLineDescriptorsCount();
-
-		// These are declared outside the loop and reset for each cloud, so a function found for
-		// one cloud never carries into later clouds.
-		ChartFunction upperCloudFunction = null;
-		ChartFunction lowerCloudFunction = null;
+		List<StudyLine> studyLines = pairLines(study);
 
 		for (int i = 0; i < cloudDescriptorsAmount; i++) {
 			CloudDescriptor cloudDescriptor = study.getCloudDescriptor(i);
-			upperCloudFunction = null;
-			lowerCloudFunction = null;
-
-			for (int j = 0; j < lineDescriptorsAmount; j++) {
-				LineDescriptor lineDescriptor = study.getLineDescriptor(j);
-
-				// A title match on line descriptor j takes the study function at the same position
-				// j. If several lines share a matching title, the last one in descriptor order
-				// wins.
-				if (cloudDescriptor.getTopLineTitle().equals(lineDescriptor.getTitle())) {
-					upperCloudFunction = study.getFunction(j);
-				} else if (cloudDescriptor.getBottomLineTitle().equals(lineDescriptor.getTitle())) {
-					lowerCloudFunction = study.getFunction(j);
-				}
-			}
+			ChartFunction upperCloudFunction = findTopFunction(cloudDescriptor, studyLines);
+			ChartFunction lowerCloudFunction = findBottomFunction(cloudDescriptor, studyLines);
 
 			if (upperCloudFunction != null && lowerCloudFunction != null) {
 				Class<CloudSettings> cloudSettingsClass = CloudSettings.class;
@@ -85,17 +71,51 @@
 	}
 
 	/**
-	 * Produces one plot per function, pairing function i with line descriptor i, so the study
-	 * needs at least as many line descriptors as functions.
+	 * Returns the function of the line titled as the cloud's top edge, or null if there is none.
+	 * If several lines share the title, the last one in descriptor order wins.
+	 */
+	private static ChartFunction findTopFunction(CloudDescriptor cloudDescriptor, List<StudyLine> studyLines) {
+		ChartFunction topFunction = null;
+
+		for (StudyLine studyLine : studyLines) {
+			if (cloudDescriptor.getTopLineTitle().equals(studyLine.descriptor.getTitle())) {
+				topFunction = studyLine.function;
+			}
+		}
+
+		return topFunction;
+	}
+
+	/**
+	 * Same as findTopFunction, but for the bottom edge. A line that matches the top title is never
+	 * taken as the bottom, so a cloud naming one title for both edges stays unresolved.
+	 */
+	private static ChartFunction findBottomFunction(CloudDescriptor cloudDescriptor, List<StudyLine> studyLines) {
+		ChartFunction bottomFunction = null;
+
+		for (StudyLine studyLine : studyLines) {
+			if (!cloudDescriptor.getTopLineTitle().equals(studyLine.descriptor.getTitle())
+					&& cloudDescriptor.getBottomLineTitle().equals(studyLine.descriptor.getTitle())) {
+				bottomFunction = studyLine.function;
+			}
+		}
+
+		return bottomFunction;
+	}
+
+	/**
+	 * Produces one plot per pair of function i and line descriptor i. If the study has more of one
+	 * than of the other, the surplus positions get no plot. The key index i is the position in
+	 * the study.
 	 */
 	public static List<LinearPlotData> createLinePlots(RawStudy study, SettingsProvider settingsProvider) {
-		int functionsAmount = study.getFunctionsCount();
+		List<StudyLine> studyLines = pairLines(study);
 		@SuppressWarnings("ConstantConditions")
 		List<LinearPlotData> linearPlotDataList = new ArrayList<>();
 
-		for (int i = 0; i < functionsAmount; i++) {
-			ChartFunction function = study.getFunction(i);
-			LineDescriptor lineDescriptor = study.getLineDescriptor(i);
+		for (int i = 0; i < studyLines.size(); i++) {
+			ChartFunction function = studyLines.get(i).function;
+			LineDescriptor lineDescriptor = studyLines.get(i).descriptor;
 
 			Class<LinearSettings> linearSettingsClass = LinearSettings.class;
 			DataKey key = KeysFactory.createStudyLineKey(study.getStudyId(), i);
@@ -153,4 +173,32 @@
 		return studiesContainer;
 	}
 
+	/**
+	 * Pairs function i with line descriptor i for every position that has both. The pairs are the
+	 * leading positions of the study, so an index in the result is also the position in the study.
+	 */
+	private static List<StudyLine> pairLines(RawStudy study) {
+		int linesAmount = Math.min(study.getFunctionsCount(), study.getLineDescriptorsCount());
+		List<StudyLine> studyLines = new ArrayList<>();
+
+		for (int i = 0; i < linesAmount; i++) {
+			studyLines.add(new StudyLine(study.getFunction(i), study.getLineDescriptor(i)));
+		}
+
+		return studyLines;
+	}
+
+	/**
+	 * A study function together with the descriptor found at the same position.
+	 */
+	private static final class StudyLine {
+		private final ChartFunction function;
+		private final LineDescriptor descriptor;
+
+		private StudyLine(ChartFunction function, LineDescriptor descriptor) {
+			this.function = function;
+			this.descriptor = descriptor;
+		}
+	}
+
 }
